The phone-contacts friend list pages strangers and unregistered contacts 20 at a time, but the section of users I already follow is always listed in full. Someone with hundreds of followed contacts gets one very long tail of rows under the other two sections, and the list behaves unlike the sections above it. The followed section should page the same way as the others. It should start with up to 20 rows and show a More control on its last row. Each tap on More should reveal 20 more rows, until the whole list is shown.

The adapter lays out three sections in a row: strangers, unregistered contacts, then followed users. getStrangerCount and getUnregisterCount each clamp a "shown" counter, strangerShown and unregisterShown, which start at -1. While a counter is below 20 it snaps to the list size capped at 20. Once paged past 20 it can only shrink down to the list size. getFriendCount is different. It returns addFriends.getFriends().size() outright, and its comment says the followed section is never paged. In refresh, the More view is also forced to GONE for any type 1 row, even on the last row of the list.

So the gap is real and lives entirely in this class. Take 3 strangers, no unregistered contacts and 45 followed users. getCount returns 3 + 0 + 45 = 48, and all 45 followed rows render with no More anywhere. The followed users also sit at the bottom, where nobody looks first, so rendering every one up front buys little.

I want the followed section to page exactly like the other two. The simplest faithful route copies the pattern that already exists: add a friendShown counter starting at -1 and give getFriendCount the same clamping rule. getCount, getItemType and getItem already go through the count methods. So getCount shrinks to the paged total, and position indexing stays consistent with no further work. getItem's friend branch subtracts the stranger and unregistered counts, and only positions below getCount reach it, so it stays in range. I considered a separate page size or a collapse control. But the file already hard-codes 20 for both paged sections, and a third rule would only make the list less uniform.

The tap side also needs a branch. onClick's moreView handler raises unregisterShown or strangerShown by 20 depending on type. It gets a type == 1 branch that raises friendShown by 20, and the existing notifyDataSetChanged call follows. In refresh, the last followed row already satisfies position == getCount() - 1, so it already enters the More block. There I read the full friends size, hide More when type == 1 and friendShown has reached that size, and drop the unconditional hide for type 1. The comment that says the followed row is forced hidden has to change with it. So do the class header line that calls only the first two sections paged and getFriendCount's own comment and @return text.

With the example above, the new getCount gives 3 + 0 + 20 = 23. Row 22 is the last followed row, and friendShown is 20, below 45, so More shows there. One tap gives 40 and a count of 43. A second tap takes friendShown to 60, which is clamped to 45, so the count is 48 and More hides because 45 >= 45. With 12 followed users nothing visible changes: friendShown becomes 12, the count is unchanged, and 12 >= 12 hides More just as the forced hide did before.

onFollowEvent moves users in and out of the friends list, so the clamp must behave there too. If 5 users are followed and one more arrives, friendShown is below 20 and simply becomes 6. If friendShown is 20 with 20 followed users and one more arrives, it stays 20. After sort, one followed user then sits past the cutoff with More visible, which matches how strangers already behave. If a DELETE shrinks the list below friendShown, the next count call clamps it down. setAddFriends does not reset any counter today, and I leave that alone so the three sections keep one consistent rule.

No caller needs to change. The fragment still constructs the adapter, sets the model and forwards follow events exactly as before. What it notices is only the shorter list and the new More on the followed section. A test should pin several things. With 45 followed users, getCount is 20 plus the other sections. getItem at the last position returns friends[19]. One More tap on a followed row adds 20. A list of 20 or fewer shows no More. A follow event that grows or shrinks the friends list re-clamps the count correctly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of phone-contact matches from one AddFriends model, laid out as three consecutive
  * sections. First come strangers who can be followed, then unregistered contacts who can be
- * invited by SMS, then users already followed. The first two sections are paged: each starts at up
- * to 20 rows and grows by 20 when its More view is tapped. A row's view holder works out its
+ * invited by SMS, then users already followed. All three sections are paged: each starts at up to
+ * 20 rows and grows by 20 when its More view is tapped. A row's view holder works out its
  * section from the position and flips the follow flag before calling FriendApi. It rolls the flag
  * back on error and posts a SyncEvent on success. onFollowEvent takes such events and moves users
  * between the stranger and followed lists.
@@ -59,6 +59,9 @@
     //显示几个邀请好友
     private int unregisterShown = -1;
 
+    //显示几个好友
+    private int friendShown = -1;
+
     //imageLoader
     private ImageLoader imageLoader;
 
@@ -135,11 +138,17 @@
 
     /**
      * 显示几个好友.
-     * @return 根据需求返回你所有的好友数量.
+     * @return 根据需求返回显示的好友数量,刚开始是20个,然后不够没关系.
      */
     private int getFriendCount() {
-        // The followed section is never paged; every entry in the list is counted.
-        return addFriends.getFriends().size();
+        // Same clamping rule as getStrangerCount, applied to friendShown and the followed list.
+        int friendsCount = addFriends.getFriends().size();
+        if (friendShown < 20) {
+            friendShown = friendsCount > 20 ? 20 : friendsCount;
+        } else if (friendShown > friendsCount) {
+            friendShown = friendsCount;
+        }
+        return friendShown;
     }
 
     /**
@@ -606,6 +615,8 @@
                     unregisterShown += 20;
                 } else if (type == 0) {//如果是陌生人.
                     strangerShown += 20;
+                } else if (type == 1) {//如果是老朋友.
+                    friendShown += 20;
                 }
                 notifyDataSetChanged();
             }
@@ -636,10 +647,11 @@
                 //更多按钮.
                 int mStrangerCount = addFriends.getStrangers().size();
                 int mUnregisterCount = addFriends.getUnregister().size();
+                int mFriendCount = addFriends.getFriends().size();
 
                 // More stays on the last row of a section unless that section already shows its
                 // whole list. For example, 20 shown of 45 strangers keeps it visible, while 45 of
-                // 45 hides it. The followed section's last row is forced hidden just below.
+                // 45 hides it. The followed section follows the same rule.
                 boolean showMore = true;
 
                 //当前显示的陌生人数量已经 >= 陌生人的总数量 && 显示的是陌生人列表
@@ -648,15 +660,13 @@
                     //当前显示的邀请好友数量已经 >= 邀请好友的总数量 && 显示的是邀请好友列表
                 } else if (type == 2 && unregisterShown >= mUnregisterCount) {
                     showMore = false;
+                    //当前显示的老朋友数量已经 >= 老朋友的总数量 && 显示的是老朋友列表
+                } else if (type == 1 && friendShown >= mFriendCount) {
+                    showMore = false;
                 }
                 moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
             } else {
-                moreView.setVisibility(View.GONE);
-            }
-
-            //老朋友,老朋友中是没有查看更多按钮的.
-            if (type == 1) {
                 moreView.setVisibility(View.GONE);
             }
 
